The flash-sale strip always sizes its pictures so that exactly four items fit across the screen: the side length is computed from the screen width with a fixed 55dp deduction and a fixed divisor of 4. Screens that want three larger items, or five smaller ones, have no way to ask for it. The adapter should let the number of items per screen width be chosen, at construction time or later, with four kept as the default. Pictures must stay square, and the gaps between items must stay as they are. Existing callers must see no change.

Today convert computes the picture side as the screen width minus dp2px(55), divided by "4" at scale 0 through Amount. It then builds a new LinearLayout.LayoutParams with that value as both width and height. Right after that, it gives the picture a 5dp right margin and gives the item container another 5dp right margin, on the container's existing LayoutParams. The comment above the arithmetic states the formula as (屏幕宽度 - 55dp) / 4. Both 4 and 55 are written straight into the expression, so the number of items across the screen is fixed in code.

The 55dp is not an arbitrary constant. Each item takes two 5dp right margins, 10dp per item, and four items account for 40dp of it. The remaining 15dp is probably the list's own outer padding. So the deduction really depends on the item count. If only the divisor became configurable, three items would still reserve four items' worth of gaps, and the pictures would come out slightly too small. I want the reserved width to be derived: a fixed 15dp edge plus twice the per-item margin times the item count. That gives exactly 55dp for the default of four, so today's result is unchanged.

To keep the margins and the reserved width from drifting apart, the 5dp used in the two setMargins calls becomes a named constant, and the reserved-width formula uses that same constant. The 5dp left margin on the price text is a separate concern, and I leave it alone.

The count is held in an instance field, itemsPerScreen. The existing three-argument constructor delegates to a new four-argument one and passes the default of 4. The home fragment builds the adapter with the three-argument form, so it keeps working with the same result. I also add a getter and a setter. The setter checks the value, does nothing if the value is unchanged, and otherwise calls notifyDataSetChanged so that bound items are measured again. BaseQuickAdapter is a RecyclerView adapter, so that method is available. A count below 1 makes no sense: it would divide by zero in Amount or produce a negative side. Both the constructor and the setter reject it with an IllegalArgumentException through one small static check. I prefer failing loudly to silently clamping a caller's mistake.

There is one more edge. With a large count on a narrow screen, the width minus the reserved dp can go negative. Integer.parseInt would then hand a negative number to LayoutParams, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there, which would be a confusing failure. I parse the quotient once into a local side, clamp it at 0 with Math.max, and pass that one value for both width and height. The picture stays square as before. With the default of four, this clamp can only matter on a screen narrower than 55dp, so it changes nothing in practice.

Worked example on a 1080 px wide screen at density 3. With the default of four, the reserved width is 15 + 2·5·4 = 55dp, which is 165 px, so left is 915. Dividing by "4" at scale 0 gives a side near 228, the same as the present code produces. With three items, the reserved width is 15 + 2·5·3 = 45dp, which is 135 px, so left is 945, and dividing by "3" gives a side of exactly 315. Under the present lines, no way exists to get the three-item layout at all.

The comments have to follow the new code. The formula comment now describes the reserved width as the edge plus the per-item gaps and notes that it equals 55dp for four items. The worked-example comment gains the three-item case. The comment above the container margin no longer says "5dp", because the value now comes from the constant. The class header, which says the square size is "derived from the screen width", should now say that a configurable number of items, four by default, fills that width.

I considered taking the reserved width or the gap as further parameters, but that widens the public surface without a need I can point to. The per-screen count is the one knob a screen would ask for, and the spacing rules stay internal.

A test should check that the three-argument constructor reports 4 from getItemsPerScreen. On a known width and density, the default must still produce the same side as before, around 228 at 1080 px and density 3, and three items must produce 315. Counts of 0 and -1 must throw from both the constructor and the setter. Setting the same count again must not trigger a refresh. A count large enough to push the width negative must yield a 0-sized picture rather than MATCH_PARENT.

@@ -1,8 +1,9 @@
 /*
  * Binds flash-sale items into a horizontally laid-out list through BaseQuickAdapter, which calls
  * convert once per visible item with a reused BaseViewHolder. For each item it shows the shop
- * price and the promotion price in two colours, gives the picture a square size derived from the
- * screen width, sets right margins so items keep a gap, and loads the picture URL through
+ * price and the promotion price in two colours, gives the picture a square size chosen so that a
+ * configurable number of items (four by default) fills the screen width, sets right margins so
+ * items keep a gap, and loads the picture URL through
  * CommonUtils.
  */
 package com.example.administrator.myonetext.adapter;
@@ -31,11 +32,45 @@
 
     private Context context;
 
+    // 默认一屏显示 4 个商品
+    private static final int DEFAULT_ITEMS_PER_SCREEN = 4;
+    // 图片与容器各自的右边距
+    private static final int ITEM_MARGIN_DP = 5;
+    // 列表两侧的固定留白
+    private static final int EDGE_RESERVED_DP = 15;
+
+    private int itemsPerScreen;
+
 
     public HorizontallistAdapter(int layoutResId, Context context, @Nullable List<TodayDataRes.MsgBean> data) {
+        this(layoutResId, context, data, DEFAULT_ITEMS_PER_SCREEN);
+    }
+
+    public HorizontallistAdapter(int layoutResId, Context context, @Nullable List<TodayDataRes.MsgBean> data, int itemsPerScreen) {
         super(layoutResId, data);
         this.context = context;
+        this.itemsPerScreen = checkItemsPerScreen(itemsPerScreen);
+    }
 
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    // 修改一屏显示的商品数后重新绑定，使图片尺寸按新的个数计算
+    public void setItemsPerScreen(int itemsPerScreen) {
+        int checked = checkItemsPerScreen(itemsPerScreen);
+        if (checked == this.itemsPerScreen) {
+            return;
+        }
+        this.itemsPerScreen = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1: " + itemsPerScreen);
+        }
+        return itemsPerScreen;
     }
 
 
@@ -57,26 +92,29 @@
         LinearLayout linearLayout = helper.getView(R.id.ll);
 
         ImageView today_image1 = helper.getView(R.id.tody_image1);
-        // 图片边长：(屏幕宽度 - 55dp) / 4
-        String left = Amount.subtract(ScreenUtils.getScreenWidth()+"",ConvertUtils.dp2px(55)+"");
-        // Amount does the arithmetic on decimal strings. On a 1080 px wide screen at density 3,
-        // 55dp is 165 px, so left is 915 and dividing by 4 at scale 0 gives a whole pixel count
-        // near 228.
-        String aDefault = Amount.divide(left,"4",0);
+        // 图片边长：(屏幕宽度 - 预留宽度) / 每屏个数
+        // 预留宽度 = 两侧留白 15dp + 每个商品 10dp 间距（图片与容器右边距各 5dp），默认 4 个时为 55dp
+        int reservedDp = EDGE_RESERVED_DP + 2 * ITEM_MARGIN_DP * itemsPerScreen;
+        String left = Amount.subtract(ScreenUtils.getScreenWidth()+"",ConvertUtils.dp2px(reservedDp)+"");
+        // Amount does the arithmetic on decimal strings. On a 1080 px wide screen at density 3 with
+        // the default four items, 55dp is 165 px, so left is 915 and dividing by 4 at scale 0 gives a
+        // whole pixel count near 228; with three items 45dp is 135 px, left is 945 and the side is 315.
+        String aDefault = Amount.divide(left,itemsPerScreen+"",0);
 
 
         // Integer.parseInt needs the quotient without a decimal part, which scale 0 provides; the
-        // same value is used for width and height, so the picture is square.
-        LinearLayout.LayoutParams linearLayout_p = new LinearLayout.LayoutParams(Integer.parseInt(aDefault),
-                Integer.parseInt(aDefault));
+        // same value is used for width and height, so the picture is square. A negative side, which
+        // LayoutParams could read as MATCH_PARENT or WRAP_CONTENT, is clamped to 0.
+        int side = Math.max(0, Integer.parseInt(aDefault));
+        LinearLayout.LayoutParams linearLayout_p = new LinearLayout.LayoutParams(side, side);
 
-        linearLayout_p.setMargins(0,0,ConvertUtils.dp2px(5),0);
+        linearLayout_p.setMargins(0,0,ConvertUtils.dp2px(ITEM_MARGIN_DP),0);
 
         today_image1.setLayoutParams(linearLayout_p);
-        // The container gets a 5dp right margin like the picture, changed in place on its existing
+        // The container gets the same right margin as the picture, changed in place on its existing
         // LayoutParams.
         LinearLayout.LayoutParams layoutParams1 = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
-        layoutParams1.setMargins(0,0,ConvertUtils.dp2px(5),0);
+        layoutParams1.setMargins(0,0,ConvertUtils.dp2px(ITEM_MARGIN_DP),0);
 
         CommonUtils.imageUrl(context,item.getPicurl(),today_image1);
     }
